When the camera hands back no picture, or a chosen photo cannot be opened or decoded, the student picture flow just ends. The user gets no feedback at all and may think the picture was changed. The user should be told that the picture stayed as it was.

The flow only sees the result in onActivityResult once the user has already confirmed something, with RESULT_OK and non-null data. From there, three paths drop out without a word. The first is the camera branch: it stores the picture only when the byte array extra is non-null and non-empty, and otherwise does nothing. The second is the photo branch when BitmapFactory.decodeStream returns null, for example for a file that is not an image or is in an unsupported format. The third is when opening the stream throws an IOException or SecurityException, which only goes to Log.e. In all three cases the dialog and the sheet are already gone, so the screen looks as if the action succeeded, yet the header still shows the old picture.

I want one short, non-blocking message shared by all three failures: a long Toast saying the picture could not be read and is unchanged. A Toast fits because this fragment has no view of its own, so there is no layout for a Snackbar or an inline error to attach to. Re-opening the change-picture dialog would be heavier and would force the user to dismiss it again. I put the text in a small private helper, showPictureUnreadable, so the three call sites do not repeat it. The text is a literal because the string resources live elsewhere. Toast needs a new import.

Cancelling stays silent. A result other than RESULT_OK, or null data, still returns early before any message, so backing out of the camera or the picker shows nothing. The happy paths do not change: storePicture still receives the same bytes, with the same JPEG quality of 50 and the same square crop.

For example, picking a text file through ACTION_GET_CONTENT makes decodeStream return null. Today that stores nothing and shows nothing. With the new code it still stores nothing but shows the message. A camera result whose extra is an empty array behaves the same way. A test should check that those cases leave the stored picture untouched and raise the Toast, and that RESULT_CANCELED raises nothing.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -91,6 +92,8 @@
             byte[] jpeg = data.getByteArrayExtra(CameraActivity.Companion.getIMAGE_EXTRA());
             if (jpeg != null && jpeg.length > 0) {
                 storePicture(jpeg);
+            } else {
+                showPictureUnreadable();
             }
         } else if (requestCode == REQUEST_PHOTO && data.getData() != null) {
             try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
@@ -99,11 +102,22 @@
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                     Utils.cropSquareBitmap(photo).compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
                     storePicture(jpeg.toByteArray());
+                } else {
+                    showPictureUnreadable();
                 }
             } catch (IOException | SecurityException e) {
                 Log.e("StudentPicture", "Cannot read the chosen photo", e);
+                showPictureUnreadable();
             }
         }
+    }
+
+    /**
+     * Tells the user that the new picture could not be used, so the current one stays.
+     */
+    private void showPictureUnreadable() {
+        Toast.makeText(requireContext(), "The picture could not be read. The current picture is unchanged.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
